Every time a word is spoken on the already-running speech engine, the engine's language is set again, even when it is the same locale as the call before. Word lists and vocabulary screens speak many words in a row, almost always in the same locale, so each tap pays for a language switch that changes nothing before speech can start. Repeated taps in one locale should speak right away. A genuine change of locale, such as UK to US, must still take effect. A locale the engine refused must still be retried on the next call.

textToSpeech has two paths. When the shared engine is null, it builds one on the application context. The onInit listener then calls setLanguage with the captured locale, logs whether the language is supported, and speaks with QUEUE_FLUSH. When an engine already exists, the else branch calls setLanguage(locale) and then speak. Its comment says outright that the setLanguage result is not checked there. So every call after the first one switches the language again before it speaks.

That is the hot path of this class. Callers speak single words from list adapters and detail fragments. Some pass MyConstant.LOCALE_UK and others MyConstant.LOCALE_US, but within a screen the locale is nearly always the same from tap to tap. On Android, setLanguage is probably not a cheap field write. It goes to the bound engine service, checks that the language is available, and may make the engine load voice data, all on the calling thread, which here is the UI thread. Repeating it with an identical locale buys nothing and delays the speak call that follows.

I want the class to remember which locale the engine last accepted and to skip setLanguage when the next request asks for that same locale. I add one private static Locale field, appliedLocale, next to the engine field. It is null when no language has been applied yet or when the last attempt was refused. The engine field and this field describe the same object, so stopTTS clears appliedLocale in the same place it nulls textToSpeech. A fresh engine then never inherits a locale recorded on the engine it replaces.

The onInit path records the outcome of the setLanguage call it already makes. It already treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure and everything else as supported. I keep that exact split. The failure branch clears appliedLocale and the supported branch stores the locale. The log lines stay as they are, because callers and anyone reading the log should see the same messages as before. The comment there gains a sentence saying that a refused locale is not recorded.

In the else branch, setLanguage is called only when locale is null or does not equal appliedLocale. The result then gets the same two-way check, which sets or clears the field. I compare with equals rather than identity. The callers pass shared constants, so identity would usually work, but equals also covers a caller that builds its own Locale with the same language and country. I keep the null case on the old path so that a null locale reaches setLanguage exactly as it does today. I add no logging to this branch, since today it logs nothing about the language. The old comment about the unchecked result becomes false, so it is replaced by one that explains the skip.

I considered a simpler option: remember the last requested locale whether or not the engine accepted it. That would change behaviour. Today a refused locale is retried on every call, and if voice data is installed later, the next tap picks it up. Remembering a refusal would stop those retries for as long as the engine lives. Recording only accepted locales keeps the retry while removing the redundant switches. I also considered leaving the class alone and making callers avoid repeat calls. The locale and the engine are both owned here, though, so this class is the only place that knows what the engine currently has.

There is one edge case to check: a second call that arrives before onInit has run. The engine then exists but is not yet bound, so the else branch runs. appliedLocale is still null, so setLanguage is attempted as it is today. On an unbound engine it probably returns a failure code, which leaves the field null. When onInit later runs, it records the first call's locale. Nothing is skipped that would have been applied before. Threading needs no new care, because onInit and the UI callers both run on the main thread.

The header comment describes how later calls reuse the engine. It needs a clause saying that the language is switched only when the requested locale differs from the one last accepted. Nothing else in the class depends on the engine's language. The public signatures are unchanged, and every existing caller compiles and gets the same speech.

Take three taps in one list, each asking for LOCALE_UK. Today that costs one setLanguage in onInit and one in each of the next two calls, three in total. With the change, onInit's call succeeds and records LOCALE_UK, and the next two calls go straight to speak, so there is one switch in total. Now take one tap with LOCALE_UK and then one with LOCALE_US. The locales differ, so the second call still runs setLanguage and records LOCALE_US, the same number of switches as before. If the engine answers LANG_MISSING_DATA for some locale, every later call with that locale keeps trying, just as now.

A test should mock the engine. It should check that repeated calls with an equal locale invoke setLanguage once, that a different locale invokes it again, and that a LANG_NOT_SUPPORTED result leads to another attempt on the next call. It should also check that stopTTS followed by a new call rebuilds the engine and applies the language again from onInit.

@@ -2,8 +2,10 @@
  * Static helpers for device actions: measuring window width, showing and hiding the soft keyboard,
  * launching settings, store, web search and image search activities, and speaking text aloud. One
  * static speech engine is shared by textToSpeech and stopTTS. textToSpeech builds it lazily on the
- * application context and speaks once initialization succeeds, later calls reuse it, and stopTTS
- * releases it and clears the field so the next call builds a new one. Most helpers catch and print
+ * application context and speaks once initialization succeeds, later calls reuse it and switch the
+ * engine's language only when the requested locale differs from the one it last accepted, and
+ * stopTTS releases it and clears the field so the next call builds a new one. Most helpers catch
+ * and print
  * exceptions instead of propagating them, so a failed launch shows up only in the log.
  */
 package com.dranovo.englishvietnamesedictionary.utility.device;
@@ -33,6 +35,12 @@
      * Null means the engine was never created or has been released by stopTTS.
      */
     private static TextToSpeech textToSpeech;
+    /**
+     * Locale the current engine last accepted through setLanguage. Null means no language has been
+     * applied yet or the last attempt was refused, so the next call must try setLanguage again.
+     * Cleared together with the engine in stopTTS.
+     */
+    private static Locale appliedLocale;
 
     public static int getWindowWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -147,6 +155,7 @@
                 e.printStackTrace();
             }
             textToSpeech = null;
+            appliedLocale = null;
             Log.i(TAG, "TTS stopped and released.");
         }
     }
@@ -166,11 +175,14 @@
                             if (DeviceUtils.textToSpeech != null) {
                                 int result = DeviceUtils.textToSpeech.setLanguage(locale);
                                 // A language failure is only logged; speak still runs with
-                                // whatever language the engine is using.
+                                // whatever language the engine is using. Only an accepted
+                                // locale is recorded, so a refused one is retried next call.
                                 if (result == TextToSpeech.LANG_MISSING_DATA ||
                                         result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                    appliedLocale = null;
                                     Log.e(TAG, "The Language is not supported!");
                                 } else {
+                                    appliedLocale = locale;
                                     Log.i(TAG, "Language Supported.");
                                 }
                                 Log.i(TAG, "Initialization success.");
@@ -187,8 +199,18 @@
                     }
                 });
             } else {
-                // On a reused engine the setLanguage result is not checked.
-                DeviceUtils.textToSpeech.setLanguage(locale);
+                // setLanguage goes through the engine service before speech can start, so a reused
+                // engine is only switched when the locale differs from the one it last accepted.
+                // A refused locale is not recorded and is tried again on the next call.
+                if (locale == null || !locale.equals(appliedLocale)) {
+                    int result = DeviceUtils.textToSpeech.setLanguage(locale);
+                    if (result == TextToSpeech.LANG_MISSING_DATA ||
+                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        appliedLocale = null;
+                    } else {
+                        appliedLocale = locale;
+                    }
+                }
                 if (DeviceUtils.textToSpeech.speak(textToSpeech_String, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
                     Log.e(TAG, "Error in converting Text to Speech!");
                 }
